The add/edit option dialog binding never reports that it is up to date. Its dirty flag is set when the binding is created and again whenever it is invalidated, but nothing resets it once the scheduled rebind has actually run. As a result, the check for pending bindings keeps returning true for the whole life of the dialog. Any code that waits for pending bindings to finish, or decides whether to force a rebind, is misled by that answer. The binding should report pending work only between an invalidation and the rebind that follows it.

The binding tracks pending work in one field, mDirtyFlags. The field starts at -1. The constructor overwrites it with 1 while holding the lock and then calls requestRebind. invalidateAll does the same thing, and hasPendingBindings returns whether the field is nonzero. Nowhere in the class is the field set back to 0. Once the constructor has run, the value can only be 1, so hasPendingBindings answers true permanently. That stays true even after the rebind the constructor asked for has finished.

The cause is a missing step in the rebind cycle. The overrides here, invalidateAll and hasPendingBindings, follow the usual data-binding contract. In that contract, requestRebind eventually leads to executeBindings, and executeBindings is where the dirty bits are consumed. This class never overrides executeBindings, so whatever the base class does there cannot touch this class's own mDirtyFlags. The flag the class sets is never the flag anyone clears. The base class probably declares executeBindings as a protected hook, the way the overrides already present suggest, but that still has to be checked when the change is compiled.

The fix is to override executeBindings and clear mDirtyFlags to 0 under the same lock used everywhere else. The layout declares no variables, so no view properties need to be pushed during a rebind. Clearing the flag is therefore the whole job, and I will not invent binding logic for the views handed to the base constructor. I make the override protected final, which matches the final on the other two overrides.

Doing the clear in executeBindings is better than clearing it inside hasPendingBindings itself. A query that resets state would report true once and false after that, even if no rebind had happened in between. That is worse than the present behaviour. Clearing in requestRebind's caller is not an option either, because requestRebind only schedules the work. Clearing right after scheduling would report "nothing pending" while the rebind is still queued.

Concurrency needs a moment's thought. Suppose invalidateAll runs on another thread just after executeBindings has cleared the flag. It sets the flag to 1 and calls requestRebind again, so a later executeBindings clears it once more. Nothing is lost. If invalidateAll sets the flag just before the clear, its own requestRebind still schedules another pass. The reset and the set are both inside synchronized (this), so hasPendingBindings never reads a torn or stale value. I will write a short comment in the new method so that nobody later moves the reset outside the lock.

While I am at it, the bare literal 1 appears in two places and means "everything is dirty". I give it a name, a private static final long, and use it in both the constructor and invalidateAll. That makes it obvious that the value executeBindings undoes is the same one both call sites set. The stored value is unchanged, so anything reading the public mDirtyFlags sees 1 exactly as before. The field keeps its name, type, visibility and -1 initial value. Only the set of values it passes through over time grows to include 0.

Comments have to follow. The class header says the constructor and invalidateAll set the flag to 1 and request a rebind, and leaves clearing unexplained. It will now say that the rebind clears the flag, so hasPendingBindings reports only outstanding work. The field's Javadoc says any nonzero value makes hasPendingBindings return true. That is still accurate, but it should add that executeBindings brings the value back to 0. I also put a one-line note next to the constructor's requestRebind so the pairing is visible where the flag is first raised.

Two cases show the difference. First, a freshly constructed binding whose first rebind has completed. Today mDirtyFlags is 1 at that point and hasPendingBindings returns true. Afterwards, executeBindings has set it to 0 and hasPendingBindings returns false. Second, invalidateAll is called on a settled binding. Both today and afterwards, the flag becomes 1 and hasPendingBindings returns true right away. Today it stays true indefinitely. Afterwards, it drops to false as soon as the requested rebind has executed.

Callers keep working. Creating the binding from the mapper still goes through the public one-argument constructor. The dialog code that casts its binding and reads ivAddEditOptionWheelDlgColorCustom touches none of this, and the slot map, array size and base constructor arguments are left exactly as they are.

A test should pin down both transitions. It should construct the binding on a test view, drive the pending rebind to completion, and assert that hasPendingBindings is false. Then it should call invalidateAll, assert true, run the rebind again, and assert false. A further check can call executeBindings directly after setting mDirtyFlags to 1 and confirm the field reads 0 afterwards.

@@ -3,7 +3,9 @@
  * array slots, collects the views into those slots, and passes them to the base class with their
  * types. It then tags the view with itself and schedules a first rebind. mDirtyFlags, read and
  * written only while holding the binding's lock, records whether a rebind is pending; the
- * constructor and invalidateAll both set it to 1 and request a rebind.
+ * constructor and invalidateAll both set it to DIRTY_ALL and request a rebind, and
+ * executeBindings clears it to 0 once that rebind has run, so hasPendingBindings only reports
+ * work that is still outstanding.
  */
 package ui.binding;
 
@@ -26,8 +28,13 @@
 public final class AddEditOptionDialogBinding extends ViewBindingBase {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
-     * Starts at -1 (all bits set) and is overwritten with 1 in the constructor; any nonzero value
-     * makes hasPendingBindings return true.
+     * The single dirty bit this layout uses. The layout declares no variables, so every rebind
+     * refreshes the whole binding and one bit is enough to mark it as pending.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Starts at -1 (all bits set) and is overwritten with DIRTY_ALL in the constructor; any nonzero
+     * value makes hasPendingBindings return true until executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1;
 
@@ -63,8 +70,9 @@
         // binding back through getTag.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
+        // The scheduled rebind ends in executeBindings, which clears the flag again.
         this.requestRebind();
     }
 
@@ -79,7 +87,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -90,4 +98,15 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    @Override
+    protected final void executeBindings() {
+        // Nothing in this layout depends on a variable, so running the bindings only has to
+        // record that the pending rebind is done. Clearing under the lock keeps a concurrent
+        // invalidateAll from being lost: if it sets the flag after this point, it also requests
+        // a fresh rebind that will clear it again.
+        synchronized (this) {
+            this.mDirtyFlags = 0;
+        }
+    }
 }
